Browsers that are not in the built-in list are handled badly. An unrecognised app's address bar is never read, so a browser outside the list that shows a WebView is always blocked, even on a domain the user allowed. Such apps should get the same treatment as known browsers when they have an address bar with a commonly used id in their own package. That means allowing allowed domains, blocking the rest, and not blocking while the bar is being edited. Apps with no such bar, and users with no allowed domains, should see no change.

Today `shouldBlock` reads an address only for packages that `addressIds` recognises. For any other package that array is empty, so the loop over `ids` does nothing. The method then ends at `browser || containsWebView(root)`. The caller computes `browser` with `isBrowser`, so for an unrecognised package `browser` is false. The outcome then rests only on whether a WebView turns up within the first `MAX_CONTAINER_NODES` nodes.

A browser that is not in the switch almost always draws its pages in a WebView. So it is blocked whatever it shows, including a domain that sits in `exceptions`. The allow list means nothing for it. The only way to fix that today is to add the package to the switch by hand, one browser at a time.

Many browsers name their address bar much like the ones already listed: `url_bar`, `url_field`, `location_bar_edit_text` and similar. So I want a fallback list of common id entries. When the package is unknown, the tree is searched for native controls carrying one of those ids, and the first one that shows an address decides the result. When nothing is found, the present WebView rule applies unchanged.

I could build a fuller id for each common name and call `findAccessibilityNodeInfosByViewId` once per entry, as the known-browser path does. I would rather not. That call searches the whole tree, and that includes content that page scripts shape. Chromium-based WebViews can report an element's own identifier as the view id. A page could then carry an element with a matching id and plant an allowed domain as its text.

`nativeControl` already guards against this for Firefox. It walks breadth-first and does not step into WebView or GeckoView nodes. So the fallback gets its own breadth-first walk under the same rule and the same 200-node cap. It collects every node whose id starts with the app's own package prefix followed by `:id/` and whose remaining entry is in the common list. The package prefix also keeps ids from other packages out.

The class-name test that stops the walk currently sits inline in `nativeControl`. I move it into a small `isPageView` helper so the two walks cannot drift apart. `containsWebView` stays separate on purpose, because it must descend into everything it reaches.

The per-match logic in the known-browser loop is exactly what the fallback needs. It skips invisible or password matches, returns false for a focused editable bar, and otherwise decides by `DomainPolicy.allows` on the first non-empty text. I lift it into `blockByAddress`, which takes a list of matches and returns a `Boolean`. The value is null when no match shows an address, so the caller can carry on.

The known-browser loop then calls it once per entry of `ids` and returns the first non-null answer. That keeps the current order: the first id with a decisive match wins, just as the nested loops did. The Firefox branch above it is untouched.

The fallback runs only when `ids.length == 0` and `exceptions` is not empty. With no allowed domains nothing could be allowed anyway, but a focused, editable field would still return false. For an unknown app that would let an empty allow list be bypassed just by tapping into a field with a matching id. Known browsers already return true early for that case, and this keeps unknown apps at least as strict. With the condition in place, a user without exceptions sees exactly today's results.

A focused, editable generic bar does return false when there are exceptions. That is the same rule the known browsers follow, and for the same reason: the user has to be able to type an allowed address before the check can let them through. I mention it in the task because it is a visible difference for those apps.

Consider the package `com.app` with allowed domains containing `example.org`. Its root is a FrameLayout with two children: an EditText with id `com.app:id/url_bar`, visible, not focused, text `example.org`, and a WebView. Today `ids` is empty and `browser` is false. `containsWebView` finds the WebView, so the result is true, blocked. With the fallback, `genericAddressBars` returns the EditText, and `blockByAddress` reads `example.org`. Provided `DomainPolicy.allows` accepts it, which it probably does for an exact listed domain, the result is false. If the text were `other.net`, the result would be true, as before.

For the same app where the matching id sits on a node inside the WebView, the walk stops at the WebView and never reaches it. The list is empty, `blockByAddress` returns null, and the method falls through to `containsWebView`, which blocks as today. The existing unknown-app cases behave the same way. A FrameLayout holding only a page node, or a bare node with `browser` true, has no ids with the prefix, so they still block. A FrameLayout with no children still does not.

Some comments become false and must be mended. The class comment says unrecognised apps are blocked only by the browser flag or a WebView. The comment on `addressIds` names only `isBrowser` as depending on the empty array. The new walk also gets a doc comment naming the shared stopping rule. The comment above the known-browser loop still holds as written. `ArrayList` needs an import for the collected matches.

Tests should pin several cases. An unknown package with a visible common-id bar showing an allowed domain is not blocked. The same bar with a disallowed domain is blocked. A matching id under a WebView node is ignored and the app is blocked. A focused editable common-id bar returns false only when exceptions exist and is blocked with an empty list. A common id belonging to another package prefix is ignored. The known-browser cases already under test should keep their results.

@@ -2,14 +2,17 @@
  * Decides from an accessibility node tree whether the foreground app should be blocked because of
  * the website it shows. Known browsers are mapped to the view ids of their address bars, and the
  * visible address is checked against the allowed domains through DomainPolicy; Firefox is read
- * from its own address bar controls first. Unrecognised apps are blocked only when the caller
- * marks them as a browser or a WebView appears among the first nodes of the tree.
+ * from its own address bar controls first. Unrecognised apps that have allowed domains are read
+ * through a native control of their own package carrying a commonly used address bar id; when no
+ * such control shows an address, they are blocked only when the caller marks them as a browser
+ * or a WebView appears among the first nodes of the tree.
  */
 package app.solvavik.prototype;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,7 +24,18 @@
   private static final int MAX_CONTAINER_NODES = 200;
 
   /**
-   * An empty array means the package is not a known browser; isBrowser depends on that.
+   * View id entries, without the package part, that browsers outside the known list commonly give
+   * their address bars. An unrecognised app is read through these only when they belong to its own
+   * package and sit outside any WebView or GeckoView, so page content cannot supply them.
+   */
+  private static final String[] GENERIC_ADDRESS_IDS = {
+      "url_bar", "url_field", "url_edit_text", "url_text", "address_bar", "address_bar_edit_text",
+      "location_bar", "location_bar_edit_text", "omnibox", "omnibox_text"
+  };
+
+  /**
+   * An empty array means the package is not a known browser; isBrowser depends on that, and
+   * shouldBlock then falls back to GENERIC_ADDRESS_IDS.
    */
   private static String[] addressIds(String packageName) {
     switch (packageName) {
@@ -70,20 +84,75 @@
     // The first visible, non-password match with text decides the result; a focused, editable bar
     // returns false before any text is read.
     for (String id : ids) {
-      List<AccessibilityNodeInfo> matches =
-          root.findAccessibilityNodeInfosByViewId(packageName + ":id/" + id);
-      for (AccessibilityNodeInfo match : matches) {
-        if (!match.isVisibleToUser() || match.isPassword()) continue;
-        if (match.isEditable() && match.isFocused()) return false;
-        CharSequence address = match.getText();
-        if (address != null && address.length() != 0) {
-          return !DomainPolicy.allows(address.toString(), exceptions);
-        }
-      }
+      Boolean decision =
+          blockByAddress(root.findAccessibilityNodeInfosByViewId(packageName + ":id/" + id), exceptions);
+      if (decision != null) return decision;
+    }
+    // An unrecognised app with allowed domains is read through an address bar with a common id, in
+    // the same way as a known browser.
+    if (ids.length == 0 && !exceptions.isEmpty()) {
+      Boolean decision = blockByAddress(genericAddressBars(root, packageName), exceptions);
+      if (decision != null) return decision;
     }
     // No readable address was found: block if the caller marked the app as a browser or a WebView
     // is found.
     return browser || containsWebView(root);
+  }
+
+  /**
+   * Returns whether the first visible, non-password match with text should be blocked, false as
+   * soon as a focused, editable match is met, or null when no match shows an address.
+   */
+  private static Boolean blockByAddress(List<AccessibilityNodeInfo> matches, Collection<String> exceptions) {
+    for (AccessibilityNodeInfo match : matches) {
+      if (!match.isVisibleToUser() || match.isPassword()) continue;
+      if (match.isEditable() && match.isFocused()) return false;
+      CharSequence address = match.getText();
+      if (address != null && address.length() != 0) {
+        return !DomainPolicy.allows(address.toString(), exceptions);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects, breadth-first and within the same node cap, the controls of the app's own package
+   * whose id entries are in GENERIC_ADDRESS_IDS; like nativeControl it does not descend into
+   * WebView or GeckoView nodes.
+   */
+  private static List<AccessibilityNodeInfo> genericAddressBars(AccessibilityNodeInfo root, String packageName) {
+    String prefix = packageName + ":id/";
+    List<AccessibilityNodeInfo> found = new ArrayList<>();
+    ArrayDeque<AccessibilityNodeInfo> queue = new ArrayDeque<>();
+    queue.add(root);
+    int examined = 0;
+    while (!queue.isEmpty() && examined++ < MAX_CONTAINER_NODES) {
+      AccessibilityNodeInfo node = queue.removeFirst();
+      String name = node.getViewIdResourceName();
+      if (name != null && name.startsWith(prefix) && isGenericAddressId(name.substring(prefix.length()))) {
+        found.add(node);
+      }
+      if (isPageView(node.getClassName())) continue;
+      for (int index = 0; index < node.getChildCount(); index++) {
+        AccessibilityNodeInfo child = node.getChild(index);
+        if (child != null) queue.add(child);
+      }
+    }
+    return found;
+  }
+
+  private static boolean isGenericAddressId(String id) {
+    for (String candidate : GENERIC_ADDRESS_IDS) {
+      if (candidate.equals(id)) return true;
+    }
+    return false;
+  }
+
+  /** WebView and GeckoView nodes hold page content, so the native searches stop at them. */
+  private static boolean isPageView(CharSequence className) {
+    if (className == null) return false;
+    String name = className.toString();
+    return name.endsWith("WebView") || name.endsWith("GeckoView");
   }
 
   /**
@@ -97,9 +166,7 @@
     while (!queue.isEmpty() && examined++ < MAX_CONTAINER_NODES) {
       AccessibilityNodeInfo node = queue.removeFirst();
       if (id.equals(node.getViewIdResourceName())) return node;
-      CharSequence className = node.getClassName();
-      if (className != null && (className.toString().endsWith("WebView") ||
-          className.toString().endsWith("GeckoView"))) continue;
+      if (isPageView(node.getClassName())) continue;
       for (int index = 0; index < node.getChildCount(); index++) {
         AccessibilityNodeInfo child = node.getChild(index);
         if (child != null) queue.add(child);
